When the hot radio list fails to load, the user is told nothing. On a failed refresh or first load the loading indicator shown at start-up is never dismissed, and a failed "load more" just stops silently. A failed load should clear the loading state and show a short message, using the server's text when there is one.

Right now both network callbacks in this fragment handle failure the same way. The onError of loadData and the onError of loadmore only call recyclerView.setRefreshing(false). In loadData, the success path also calls recyclerView.hideLoading(). That call is needed because setup calls showLoading() before the first request. On the error path nothing hides the loading view, so if the first request fails it stays up indefinitely. The user gets no hint that anything went wrong. The errorCode and message that FMService hands to onError are received and then thrown away.

I want a failed load to end in a clear state. For loadData, the error path should hide the loading view just like the success path does, stop the refresh spinner, and tell the user. For loadmore, the list itself is fine, so stopping the spinner and showing a message is enough. I will put the message logic in one private helper that both callbacks use, so the wording and the fallback rule live in one place. A short Toast fits the fragment best. It needs no layout change, needs no new resource, and comes from the platform, so the only new import is android.widget.Toast. A dialog or an inline error row in the adapter would be heavier, and would mean touching OddEvenAdapter or the layouts, which this task does not need.

There are two edge cases. First, the callbacks are asynchronous, so they can arrive after the fragment has been detached. Then getActivity() returns null and a Toast would crash. The helper therefore returns early unless isAdded() is true and there is an activity. Second, the server may send an empty or null message. In that case the helper falls back to a generic text that includes the errorCode, so the user still sees something useful. Calling hideLoading() a second time when cached HOT_DATA is already on screen should be harmless, since the success path calls it in the same situation anyway. I am leaving the load-more enable and disable logic alone. A later scroll probably triggers the load-more listener again, which acts as a natural retry.

Here is an example. Suppose the first getHotRadios(0, 10, …) call fails with errorCode 500 and message "server busy". Today the loading view stays on screen and nothing else happens. With the change, the loading view is hidden, refreshing stops, and a toast reads "server busy". If the same failure arrives with an empty message, the toast reads "Load failed (500)". A load-more failure on page 2 today leaves the footer spinner with no explanation. With the change, the user sees the same kind of toast.

A test should check that an error from loadData hides the loading view and shows the server message. It should check the errorCode fallback when the message is empty. It should also check that an error delivered after the fragment is detached does nothing and does not throw.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -215,10 +216,23 @@
 
 					@Override
 					public void onError(int errorCode, String message) {
+						recyclerView.hideLoading();
 						recyclerView.setRefreshing(false);
+						showLoadError(errorCode, message);
 					}
 
 				});
+	}
+
+	private void showLoadError(int errorCode, String message) {
+		if (!isAdded() || getActivity() == null) {
+			return;
+		}
+		String text = message;
+		if (text == null || text.trim().length() == 0) {
+			text = "Load failed (" + errorCode + ")";
+		}
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
 	}
 
 	private void loadmore(int offset) {
@@ -243,6 +257,7 @@
 					@Override
 					public void onError(int errorCode, String message) {
 						recyclerView.setRefreshing(false);
+						showLoadError(errorCode, message);
 					}
 
 				});
